In onMediaButton, the handling for key codes 133 and 135 repeats, line for line, what 87 and 88 already do. Each track action should have its debounce logic in one place so the copies cannot drift apart, with every key behaving exactly as it does today.

The switch on the key code has four branches for the track keys. Codes 87 and 133 both send message 4, and 88 and 135 both send message 5. All four make the same check of SystemClock.elapsedRealtime() minus lastClickTime against clickInterval, and all four then store the current time in lastClickTime. The branches for 133 and 135 differ from their counterparts only in the label, and their own comments say they are handled like 87 and 88. Anyone who adjusts the debounce for next or previous has to remember a second copy, and forgetting it would make two keys with the same meaning behave differently.

Because the bodies are identical, the simplest remedy is to let 133 share the branch of 87 and 135 share the branch of 88. I considered a helper that takes the message number, which would also fold next and previous together. That means handing the message around or building it elsewhere, and it is more machinery than two stacked labels. Once the labels sit together, the two "Handled like" comments have nothing left to explain, so they go with the duplicated bodies.

The detail to preserve is that lastClickTime is written after the if, not inside it. A press that is dropped still moves the timestamp, so a steady stream of fast presses keeps being suppressed. The shared branches keep that order, and all four keys still use the one timestamp.

Take keyCode 133 arriving when more than clickInterval has passed since lastClickTime: today it sends message 4 and updates the timestamp, and through the branch of 87 it does the same. If 135 follows within the interval, it sends nothing and still refreshes lastClickTime, before and after. KRMediaButtonReceiver just passes its keyCode to onMediaButton, so it needs no change. A test should pin down that 87 and 133 yield message 4, that 88 and 135 yield message 5, and that a quick 87 then 135 drops the second.

@@ -252,6 +252,7 @@
                 break;
 
             case 87:
+            case 133:
                 // 间隔内的重复按键只处理一次
                 if (SystemClock.elapsedRealtime() - lastClickTime > clickInterval) {
                     msg.what = 4;
@@ -261,23 +262,6 @@
                 break;
 
             case 88:
-                if (SystemClock.elapsedRealtime() - lastClickTime > clickInterval) {
-                    msg.what = 5;
-                    handler.sendMessage(msg);
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                break;
-
-            // Handled like 87: it sends message 4 under the same debounce and shared timestamp.
-            case 133:
-                if (SystemClock.elapsedRealtime() - lastClickTime > clickInterval) {
-                    msg.what = 4;
-                    handler.sendMessage(msg);
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                break;
-
-            // Handled like 88: it sends message 5 under the same debounce.
             case 135:
                 if (SystemClock.elapsedRealtime() - lastClickTime > clickInterval) {
                     msg.what = 5;
